Native code calls logout on the chat connection, but the call does nothing today. The Firebase Auth session of the "chat" app stays signed in until the process ends. A sign-in that is still in flight when logout is called, or when login is called again, can also finish later and report its outcome to native code as if it were current.

Logout should end the chat sign-in. Once logout or a newer login has been called, an older sign-in attempt should no longer report anything to native code. A late success that lands after logout should not leave the user signed in. Listeners and the database URL should not be affected.

Today `logout()` has an empty body, so nothing happens when native code logs the user out of chat. `login` gets `FirebaseAuth` for the app registered as "chat" and calls `signInWithCustomToken`. That sign-in session then lasts as long as the process. The obvious missing piece is a real sign-out on that same `FirebaseAuth` instance.

Signing out alone is not enough, because `login` is asynchronous. The completion listener runs later and reports `native_NativeLib_Firebase_LoggedIn(true)` or `(false)` to native code. Nothing ties a completion to the call that started it. Take `login(activity, t1)` followed by `logout()` before the task finishes. The listener still reports `true`, and Firebase Auth ends up signed in even though the user asked to leave. The same problem arises with two `login` calls in a row. If the first one finishes last, its result wins, and a failed first attempt also shows its "Authentication failed." toast. So the note needs an idea of which attempt is current.

I'll use a generation counter, `loginGeneration`. Every `login` call increments it first and captures the value in a final local that the anonymous `OnCompleteListener` can read. `logout` increments it too. When a completion sees that its captured value no longer matches the field, the attempt has been superseded. It then logs, skips the toast and the native report, and returns. I prefer this to cancelling the task, because `Task` offers no cancellation here. I also prefer it to comparing tokens, because the same token can legitimately be passed twice. The increment comes before the Play Services and null-token checks. That way even a `login` call that ends early supersedes an older attempt still in flight, and native code never gets a stale `true` after it was told `false`.

A superseded success still leaves Firebase Auth signed in, since the sign-in happened on the server side. If the attempt was superseded by a logout, that must be undone, so the listener calls `mAuth.signOut()` in that case. It must not do so when a newer login superseded it, because that would sign out the newer session. A second volatile field, `loggedOut`, tells the two cases apart. `logout` sets it to true. `login` clears it just before `signInWithCustomToken`, not at the top of the method. A call that returns early for a null token or missing Play Services starts no new session, so a pending success from before the logout should still be undone.

Both fields are volatile. `login` and `logout` are probably called from the native bridge thread, while completion listeners run on the main thread. The increment is not atomic, but login and logout probably come serially from the same caller, so visibility is what matters. Pulling in `AtomicInteger` would add an import for no real gain.

`logout` has to cope with being called before `init`. `FirebaseApp.getInstance("chat")` throws for an unknown name, and `login` relies on the same ordering for that reason. Unlike `login`, a logout without init is harmless and can simply do nothing after bumping the generation. So it checks `isInited`, logs, and returns. Otherwise it signs out of the "chat" app's `FirebaseAuth`. I deliberately leave `dispatcherMap` and `databaseUrl` alone. `disconnect` already detaches listeners, and the native side calls it separately. Folding that into logout would change what callers get today from the pair of calls. Logout also does not report `LoggedIn(false)` to native code. That callback belongs to login, and inventing a new meaning for it could confuse native state machines.

Here are the example sequences under the new code. First, `login(a, t1)`, then `logout()`, then t1 succeeds. The generation becomes 1 and then 2, and `loggedOut` is true. The completion sees 1 ≠ 2, reports nothing, and calls `signOut`, so the user ends signed out. Second, `login(a, t1)`, then `login(a, t2)`, then t2 succeeds and t1 fails later. t2 holds generation 2 and reports `true`. t1 sees 1 ≠ 2 and drops its failure without a toast. `loggedOut` is false, so nothing is signed out, and the final state is t2's session. Under the present code, the first case reports `true` and stays signed in. The second case shows a toast and reports `false` last, which would flip native code to logged out.

One edge case stays loose. After `login(a, t1)`, a later `login(a, null)` with no logout in between reports `false`. A late success of t1 is then dropped silently, and Firebase Auth remains signed in. Before, that success would have reported `true`, which is also inconsistent. Signing out there risks clobbering sessions, so I accept this residue.

The header comment gains a sentence about logout, and the `login` Javadoc says that login and logout supersede in-flight attempts. Tests should cover three things: a completion delivered after `logout` is neither reported nor left signed in; the older of two overlapping logins never reports; and `logout` before `init` does not throw.

@@ -5,7 +5,8 @@
  * outcome to native code. addListener creates one dispatcher per caller-chosen integer id and
  * keeps it in dispatcherMap, where addEntry, deleteEntry and removeListener find it again. The
  * int-returning methods use 0 for success and 2 for a duplicate or unknown id, and disconnect
- * detaches every dispatcher and clears the URL.
+ * detaches every dispatcher and clears the URL. logout signs the "chat" app out of Firebase Auth
+ * and makes any sign-in still in flight finish without reporting to native code.
  */
 package com.ixtenix.talkingtomcamp.firebase;
 
@@ -66,6 +67,18 @@
     private String databaseUrl;
 
     /**
+     * Bumped by every login and logout call. A sign-in completion whose captured value no longer
+     * matches has been superseded and must not report to native code.
+     */
+    private volatile int loginGeneration = 0;
+
+    /**
+     * True after logout until the next login actually starts a sign-in, so a superseded success
+     * that lands in between is signed out again.
+     */
+    private volatile boolean loggedOut = false;
+
+    /**
      * Only the first caller's context is stored; a context passed on any later call is ignored.
      */
     public static FirebaseChat getInstance(Context context) {
@@ -116,9 +129,12 @@
     /**
      * Reports false to native code at once when Play Services are unavailable or the token is
      * null; otherwise the result arrives later in the completion listener. Every report is skipped
-     * when MainActivity is absent or its native library is not initialised.
+     * when MainActivity is absent or its native library is not initialised. A call to login or
+     * logout supersedes any sign-in still in flight, whose result is then dropped unreported.
      */
     public void login(Activity activity, String token) {
+        // Every call supersedes earlier attempts, so only the newest one may report its outcome.
+        final int generation = ++loginGeneration;
 
         // Requires init to have registered "chat" first, because FirebaseApp.getInstance throws
         // for an unknown name.
@@ -144,12 +160,24 @@
             return;
         }
 
+        loggedOut = false;
+
         // Runs asynchronously: login returns before the outcome is known, and the listener reports
         // it to native code later.
         mAuth.signInWithCustomToken(token)
             .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                 @Override
                 public void onComplete(Task<AuthResult> task) {
+                    if (generation != loginGeneration) {
+                        // A newer login or a logout came after this attempt, so its outcome is no
+                        // longer wanted. A success that lands after logout is signed out again so
+                        // the user does not stay signed in.
+                        Logger.debug(TAG,"TTFB signInWithCustomToken: superseded, result dropped");
+                        if (task.isSuccessful() && loggedOut) {
+                            mAuth.signOut();
+                        }
+                        return;
+                    }
                     if (task.isSuccessful()) {
                         Logger.debug(TAG,"TTFB signInWithCustomToken:success");
                         mAuth.getCurrentUser();
@@ -170,8 +198,22 @@
 
     }
 
+    /**
+     * Signs the "chat" app out of Firebase Auth and invalidates any sign-in still in flight.
+     * Listeners stay attached; disconnect detaches them. Nothing is reported to native code, and
+     * before init has registered "chat" there is nothing to sign out.
+     */
     public void logout() {
-
+        loggedOut = true;
+        loginGeneration++;
+
+        if (!isInited) {
+            Logger.debug(TAG,"TTFB logout before init, nothing to sign out");
+            return;
+        }
+
+        Logger.debug(TAG,"TTFB signOut");
+        FirebaseAuth.getInstance(FirebaseApp.getInstance("chat")).signOut();
     }
 
     /**
